When a rider opens navigation to the pickup or delivery place, the destination name can be useless even though the place has a good one. If the place has no name for the tapped address type, the navigator gets the "empty name" text, although the other address type may have a name. If the name for the tapped type is an empty or blank string, that blank string is passed on. Both places should use a real name whenever the place has one for either type, preferring the tapped type, and show the "empty name" text only when neither exists.

Both branches compute the destination name the same way. They call getFormatName with the tapped addressType and use the elvis operator to substitute R.string.order_common_address_name_empty when the result is null. The name then goes to navigator.navigate, together with the coordinates taken from the place's address.latLng.

That expression is wrong in two ways. First, it asks only about the tapped type. The existing comment says that getFormatName may return null for the chosen address type, so a null does not show that the place has no name at all. There are two address types, BUNJI and ROAD, and the other one is never tried. Second, the elvis operator reacts only to null. An empty or whitespace-only string counts as a result, so it goes straight to navigate, even though the comment promises that navigate always receives a name.

Take a delivery place whose ROAD name is null and whose BUNJI name is "12-3", with the rider tapping ROAD. Today the name becomes the order_common_address_name_empty text, although "12-3" would have identified the destination. With the new lookup, the ROAD result is dropped, BUNJI is tried next, and navigate receives "12-3". Now take a pickup place whose ROAD name is "" and whose BUNJI name is null. Today navigate receives "". Afterwards both results count as missing, so navigate receives the string resource.

I want the rule in one private function, resolveName, because pickup and delivery need exactly the same order of preference. Repeating two lookups and two blank checks in each branch would make it easy for them to drift apart. The function takes the tapped type and a lambda that formats the name for a given type. That way it does not need to know the type of pickUpPlace or deliveryPlace, and each branch still states which place it reads from. The fallback to the resource also lives there, since it is the last step of the same decision.

A smaller fix would be to replace the null check with a blank check and keep looking only at the tapped type. That would stop the empty string, but the rider would still see the placeholder for a place that has a usable name. Changing getFormatName itself is the other candidate. However, it is imported from elsewhere and probably has other callers that want the name for exactly the type they pass, so I prefer to keep the fallback policy here, where the navigator needs it.

The cost is that the name may be in the address type the rider did not tap. I accept this because the coordinates come from the same latLng whichever name is used, so the destination itself does not move. A name in the other format is still more useful than a text saying there is none. The tapped type always comes first, so any place with a non-blank name for that type sends the same name as today. I do not trim names either: one with surrounding spaces passes through as it is.

The click events need no change. The addressType parameter describes what the rider tapped, not which name was finally shown, so it should keep coming from the invoke argument. The second lookup sits behind an elvis operator, so it runs only when the first one yields nothing usable. The two comments that describe the fallback do become inaccurate, and they have to state the new order.

A test should cover both kinds with a place that has a name for the tapped type, one that has a name only for the other type, one with a blank name for the tapped type, and one with no usable name at all. The first case pins down the preference when both names exist, and the last checks that the resource text is still used. Each should assert the name passed to navigate and confirm that latitude and longitude still come from the same place.

@@ -1,9 +1,10 @@
 /*
  * Hands the pickup place (kind 0) or the delivery place (kind 1) of an Order to the
  * OrderCommonDetailFragment's navigator. Each path logs a click analytics event with the order id
- * and the address type, then resolves a display name for the place by address type. If no name
- * exists, it falls back to a string resource. Finally it passes that name with the place's
- * latitude and longitude to navigate, with the fragment as the first argument.
+ * and the address type, then resolves a display name for the place by address type. If that type
+ * has no name, or only a blank one, the name of the other address type is used. If neither type
+ * has a usable name, it falls back to a string resource. Finally it passes that name with the
+ * place's latitude and longitude to navigate, with the fragment as the first argument.
  */
 package unnamed
 
@@ -33,10 +34,10 @@
                         withParams("orderId" to order.id, "addressType" to screen)
                     }.show()
                 val destination = order.pickUpPlace.address.latLng
-                // getFormatName may return null for the chosen address type. The empty-name string
-                // resource then stands in, so navigate always receives a name.
-                val name = order.pickUpPlace.getFormatName(addressType)
-                    ?: (target as OrderCommonDetailFragment).getString(R.string.order_common_address_name_empty)
+                // getFormatName may return null for the chosen address type. resolveName then tries
+                // the other type and finally the empty-name string resource, so navigate always
+                // receives a name.
+                val name = resolveName(addressType) { order.pickUpPlace.getFormatName(it) }
                 (target as OrderCommonDetailFragment).navigator.navigate(
                     (target as OrderCommonDetailFragment),
                     name,
@@ -53,8 +54,7 @@
                         withParams("orderId" to order.id, "addressType" to addressType.toString())
                     }.show()
                 val destination = order.deliveryPlace.address.latLng
-                val name = order.deliveryPlace.getFormatName(addressType)
-                    ?: (target as OrderCommonDetailFragment).getString(R.string.order_common_address_name_empty)
+                val name = resolveName(addressType) { order.deliveryPlace.getFormatName(it) }
                 (target as OrderCommonDetailFragment).navigator.navigate(
                     (target as OrderCommonDetailFragment),
                     name,
@@ -65,4 +65,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Picks the name to show for a place. The chosen address type comes first, then the other one.
+     * Blank names count as missing. The empty-name string resource is used only if both are missing.
+     */
+    private fun resolveName(
+        addressType: AddressType,
+        formatName: (AddressType) -> String?
+    ): String {
+        val otherType = when (addressType) {
+            AddressType.BUNJI -> AddressType.ROAD
+            AddressType.ROAD -> AddressType.BUNJI
+        }
+        return formatName(addressType)?.takeIf { it.isNotBlank() }
+            ?: formatName(otherType)?.takeIf { it.isNotBlank() }
+            ?: (target as OrderCommonDetailFragment).getString(R.string.order_common_address_name_empty)
+    }
 }
